The address picker cannot take part in a real form. It always opens on the same fixed province, city and district, and the done button only shows the choice as a toast, so the calling screen never learns it. Callers should be able to open the picker on an address given by names and receive the chosen province, city and district when the user confirms; with no province to choose, done just closes. Callers who ask for neither keep today's opening position and toast. Data too small for the opening position, or lacking a level, must not crash the picker.

The dialog does the hard part of a picker, three linked columns over a tree, but both ends are closed off. On the way in, newInstance accepts only the tree. On the way out, the done handler joins the selected values into one string, passes it to ToastUtil.showMsg and dismisses. A screen that wants to fill in an address field gets nothing back from that path.

The opening position has the same problem. initViewData calls setSelectedPositions(2, 1, 2) whatever the data holds. A user who already has an address on record and wants to correct the district has to scroll all three columns back to where they were. The comment above that method also admits that the data must be at least that deep, because the lookups in getDataList throw otherwise.

I treat these as one feature: the dialog should open on an address and hand one back. Delivering a result without accepting a starting value would leave the editing case half done, and accepting one without delivering the result would be pointless.

For the input I want names rather than indexes. parseData copies names into the value field of each item, and a form is far more likely to hold names than positions in a list that may change. So a second newInstance takes province, city and district names beside the tree, builds on the existing one and stores the names in the same arguments bundle. Keeping them in the arguments follows how the tree is already carried, and it means a recreated fragment can read them again in initExtraData.

Matching has to follow the hierarchy. If the city name is unknown in the matched province, looking for the district name under whichever city happens to be first could hit an unrelated district with the same name. I therefore walk down from the province list and stop at the first level that fails. That level and everything beneath it stay at index 0, while the levels matched above it are kept. A null name counts as unknown, so a caller who only knows the province can pass null for the other two.

The one-argument newInstance keeps its present meaning. When no names are stored, the same walk uses the default indexes 2, 1 and 2 and checks each against the size of the list it applies to. Data that is deep enough opens exactly where it does today. I prefer one walk with two sources of positions to two separate routines, since the stopping rule is the same for both.

A small input shows the difference. Take a tree with only two provinces, A and B, and the one-argument newInstance. Today the positions are 2, 1, 2, and asking for level 1 evaluates dataList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the new walk, 2 is not below the size 2, so it stops at once and the positions are 0, 0, 0, which opens the picker on A.

Now take the same tree with B holding cities B1 and B2, and B2 holding districts X and Y. Opening with B, B2 and Y resolves to 1, 1, 1. Opening with B, B9 and Y resolves to 1, 0, 0: the province is kept, the unknown city falls back to B1, and Y is not searched for there.

Checking only the opening position is not enough, because a user can still scroll to a province that has no cities. At present level 2 is fetched by chaining two get calls, so an empty city list throws and so does a null children list. I rewrite getDataList as a descent that takes one position per parent level and yields null as soon as a parent is missing. Null is already what this method returns for every level when the whole list is null, and the done handler already skips null items, so the base dialog probably copes with a null level; that still deserves a check on a device. Levels outside the three keep returning null, which is why the level is tested before descending.

For the output I add a listener with three parameters, province, city and district, each a SelectorItem. Handing over the joined string would be less work, but with no separator between the parts the caller could not split it again. Passing the items also keeps anything else a caller has stored on its own nodes. City or district may be null when the data has no such level, and the listener's comment says so.

The province is different: without it there is no address. If nothing could be selected at all, the handler closes the dialog without calling the listener, so a caller never has to test for a null province. This indexes the first three entries of getSelectedItems. That array probably has one entry per level, since the loop already expects null entries for empty levels, and it is the one assumption about the base class I want to confirm.

I considered reusing setOnPositiveClickListener for callers, as the base class already offers it. The trouble is that initViews registers the dialog's own handler there, so a caller's handler set before showing would probably be replaced, and one set later would take away the dismissal. A separate listener avoids that conflict. The toast remains when no listener is set, so existing screens see what they see now; with a listener it goes away, because the calling screen then decides what to show.

The listener is a plain field, so it does not survive when the system recreates the fragment, unlike the names in the arguments. A screen that needs it after recreation has to set it again on the restored dialog, and until it does the toast is shown. Requiring the host activity to implement an interface would solve that, but it would force a heavier contract on every screen for a rare case, so I only state the limit in the setter's comment.

Tests should pin the position rules first: default positions on deep data give 2, 1, 2, a short province list gives zeros, a full name match gives the matching indexes, and an unknown city keeps the province and zeros the rest. For getDataList, an empty city list must give null at level 2 without an exception. For the done button, one case without a listener expects the joined toast, one with a listener expects three items and no toast, and one with no data expects the dialog to close with no call.

@@ -2,8 +2,10 @@
  * Three-level cascading picker for province, city and district, built on THSelectorBottomDialog.
  * Callers convert ProvinceBean data with parseData and pass the resulting tree to newInstance,
  * which stores it in the fragment arguments. initExtraData reads the tree back, and getDataList
- * walks it using the positions selected in earlier columns. The done button shows the joined
- * selection as a toast and closes the dialog; the cancel button only closes it.
+ * walks it using the positions selected in earlier columns. Callers may also pass the names of an
+ * address to open on. The done button hands the selection to the OnAddressSelectedListener, or
+ * shows it joined as a toast when none is set, and closes the dialog; the cancel button only
+ * closes it.
  */
 package com.miratia.client.thcommonui.api.dialog.bottomdialog.selector;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class AddressSelectorBottomDialog extends THSelectorBottomDialog {
+  // Province, city and district index to open on when the caller names no address.
+  private static final int[] DEFAULT_POSITIONS = {2, 1, 2};
+
   private List<SelectorItem> dataList;
+  // Province, city and district name to open on; null when the caller names no address.
+  private String[] initialAddress;
+  private OnAddressSelectedListener addressSelectedListener;
 
   public static AddressSelectorBottomDialog newInstance(List<SelectorItem> dataList) {
     Bundle bundle = new Bundle();
@@ -35,6 +43,25 @@
     return dialog;
   }
 
+  /**
+   * Opens the picker on the named address. A name that is null or not in the data selects the first
+   * entry of its level and of the levels below it.
+   */
+  public static AddressSelectorBottomDialog newInstance(List<SelectorItem> dataList,
+      String province, String city, String district) {
+    AddressSelectorBottomDialog dialog = newInstance(dataList);
+    dialog.getArguments().putStringArray("initialAddress", new String[]{province, city, district});
+    return dialog;
+  }
+
+  /**
+   * Receives the address when the user confirms, in place of the toast. The listener is not saved
+   * with the fragment, so it has to be set again on a recreated dialog.
+   */
+  public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+    addressSelectedListener = listener;
+  }
+
   @Override
   protected void initExtraData() {
     super.initExtraData();
@@ -42,6 +69,7 @@
     // Reads back the same key newInstance wrote; a null list makes getDataList return null for
     // every level.
     dataList = (List<SelectorItem>) getArguments().getSerializable("dataList");
+    initialAddress = getArguments().getStringArray("initialAddress");
   }
 
   @Override
@@ -58,15 +86,13 @@
       @Override
       public void onPositiveClick(THTitleBottomDialog dialog, View view) {
         SelectorItem[] selectedItems = getSelectedItems();
-        String selectedValue = "";
-        // Joins the values of the non-null selected items with no separator; for example, province
-        // "A", city "B" and district "C" become "ABC". A level with no data adds nothing.
-        for (int i = 0; i < selectedItems.length; i++) {
-          if (selectedItems[i] != null) {
-            selectedValue += selectedItems[i].value;
-          }
+        if (addressSelectedListener == null) {
+          ToastUtil.showMsg(joinValues(selectedItems));
+        } else if (selectedItems[0] != null) {
+          // Without a province there is no address to report, so the dialog only closes.
+          addressSelectedListener.onAddressSelected(
+              selectedItems[0], selectedItems[1], selectedItems[2]);
         }
-        ToastUtil.showMsg(selectedValue);
         dismiss();
       }
     });
@@ -84,13 +110,42 @@
   }
 
   /**
-   * Preselects province index 2, its city index 1 and that city's district index 2. The data must
-   * be at least that deep, or the list lookups in getDataList throw.
+   * Preselects the address the caller named, or DEFAULT_POSITIONS when there is none.
    */
   @Override
   protected void initViewData() {
-    // 选中默认值
-    setSelectedPositions(2, 1, 2);
+    // 选中初始地址或默认值
+    int[] positions = resolveInitialPositions();
+    setSelectedPositions(positions[0], positions[1], positions[2]);
+  }
+
+  /**
+   * Walks down the tree from the province list. The first level whose position does not exist stops
+   * the walk, which leaves that level and all levels below it on their first entry.
+   */
+  private int[] resolveInitialPositions() {
+    int[] positions = new int[DEFAULT_POSITIONS.length];
+    List<SelectorItem> items = dataList;
+    for (int i = 0; i < positions.length && items != null; i++) {
+      int position = initialAddress == null
+          ? DEFAULT_POSITIONS[i] : indexOfValue(items, initialAddress[i]);
+      if (position < 0 || position >= items.size()) {
+        break;
+      }
+      positions[i] = position;
+      items = items.get(position).children;
+    }
+    return positions;
+  }
+
+  // Index of the first item with the given name, or -1 when the name is null or unknown.
+  private static int indexOfValue(List<SelectorItem> items, String name) {
+    for (int i = 0; i < items.size(); i++) {
+      if (name != null && name.equals(items.get(i).value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -100,19 +155,13 @@
 
   @Override
   public List<SelectorItem> getDataList(int levelIndex, int... selectedPositions) {
-    List<SelectorItem> list = null;
-    if (dataList != null) {
-      // Level 0 is the full province list. Level 1 is the cities of the province at
-      // selectedPositions[0]. Level 2 is the districts of city selectedPositions[1] within that
-      // province, so positions {2, 1} give the districts of city 1 of province 2. Any other level
-      // yields null.
-      if (levelIndex == 0) {
-        list = dataList;
-      } else if (1 == levelIndex) {
-        list = dataList.get(selectedPositions[0]).children;
-      } else if (2 == levelIndex) {
-        list = dataList.get(selectedPositions[0]).children.get(selectedPositions[1]).children;
-      }
+    // Level 0 is the full province list. Each further level is the children of the item selected in
+    // the level above, so positions {2, 1} give the districts of city 1 of province 2. A level that
+    // does not exist, or whose parent item is missing, yields null.
+    List<SelectorItem> list = levelIndex >= 0 && levelIndex < getLevel() ? dataList : null;
+    for (int i = 0; i < levelIndex && list != null; i++) {
+      int position = selectedPositions[i];
+      list = position >= 0 && position < list.size() ? list.get(position).children : null;
     }
     return list;
   }
@@ -177,4 +226,24 @@
     // 400 dp converted to pixels for the current display.
     return ViewCalculateUtils.getInstance().dip2px(getContext(), 400);
   }
+
+  // Joins the values of the non-null items with no separator; for example, province "A", city "B"
+  // and district "C" become "ABC". A level with no data adds nothing.
+  private static String joinValues(SelectorItem[] items) {
+    String joined = "";
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null) {
+        joined += items[i].value;
+      }
+    }
+    return joined;
+  }
+
+  public interface OnAddressSelectedListener {
+    /**
+     * Called just before the dialog closes. The province is never null; city and district are null
+     * when the data has no entries for that level.
+     */
+    void onAddressSelected(SelectorItem province, SelectorItem city, SelectorItem district);
+  }
 }
